Choosing balance payment and pressing confirm always opens the pay-password screen, even when the balance shown is already known to be smaller than the order price, or when the price or balance has not loaded. The user types a password only for a payment that cannot succeed. Balance payment should stop early in these cases with a clear hint, and recover when the balance query failed.

Today the confirm branch of onClick checks only that orderIds is not empty and which checkbox is set. If checkbox_2 is checked it goes to payByAlipay, which already refuses to run while price is still -1. Otherwise it goes straight to startActivityForResult with InputPayPasswordActivity. Nothing on the balance side looks at price or balance. showWarning may already show rest_warning for a short balance, but confirm ignores it. The user enters a password, payOrder goes out with all order ids, and at best the server rejects it and readResponse toasts its msg.

Take balance 30 and price 50. rest_warning is visible, yet confirm opens the password screen and sends a payment that must fail. With the new handling, confirm toasts that the balance is short and suggests Alipay, and no password is asked for. With balance 80 and price 50, both paths behave the same and the password screen opens.

I am giving the balance path its own method, payByBalance, next to payByAlipay, and the confirm branch calls it. That mirrors the existing split and keeps onClick short. I am not disabling confirm_btn or unchecking checkbox_1 when the warning shows. The balance can change after a top-up, and the user may still want to switch methods by hand, so a toast at the moment of paying is less intrusive. I call showWarning again in the short-balance case so the hint is visible even if the user scrolled past it.

The unknown cases need care. While price is below 0, payByBalance uses the same waiting toast as payByAlipay. Balance below 0 is different. balanceHandler only sets balance on a successful reply, so after a network error (310/311) or a server error code, balance stays -1 for the life of the screen. A plain "please wait" toast would then block balance payment forever, where today it at least reaches the server. So when balance is unknown, I send queryAccountBalance again with the same arguments as initData and ask the user to try again in a moment. When that reply arrives, balanceHandler fills the text and runs showWarning as usual. I show no net dialog for this query, because balanceHandler never closes one and a dialog would then hang open. A price of 0 with any known balance passes the check, since 0 is not greater than any balance of 0 or more, so free orders still reach the password step.

A test should pin down three things. With balance 30 and price 50, confirm on balance payment must not start InputPayPasswordActivity. With balance -1, confirm must issue a new balance query and not start it either. With balance 50 and price 50, it must start it with REQUEST_PAY_PWD, since the comparison is a strict balance < price. onActivityResult and payOrderHandler are untouched.

@@ -299,7 +299,7 @@
 			} else if (checkbox_2.isChecked()) {
 				payByAlipay();
 			} else {
-				startActivityForResult(new Intent(mContext, InputPayPasswordActivity.class), REQUEST_PAY_PWD);
+				payByBalance();
 			}
 			break;
 		default:
@@ -319,6 +319,29 @@
 		}
 	}
 
+	/**
+	 * 余额支付：金额和余额都已取到且余额足够时才要求输入支付密码
+	 */
+	private void payByBalance() {
+		if (price < 0) {
+			MsgTools.toast(mContext, "正在获取订单金额，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 余额查询失败时balance一直是-1，重新查询一次，否则余额支付永远无法进行
+		if (balance < 0) {
+			new UserCenterManager(this).queryAccountBalance(new LoginManager(this).getIuId(), balanceHandler);
+			MsgTools.toast(mContext, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 余额不足时不再要求输入支付密码，避免发出必然失败的扣款请求
+		if (balance < price) {
+			showWarning();
+			MsgTools.toast(mContext, "账户余额不足，请选择支付宝支付", Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivityForResult(new Intent(mContext, InputPayPasswordActivity.class), REQUEST_PAY_PWD);
+	}
+
 	private void payByAlipay() {
 		// The Alipay amount comes from the price reply, so payment waits until it has arrived.
 		if (price < 0) {
